The charging reward interval is only available as the raw text "min,max" (default "2,10"), so every place that reads it has to split and parse it itself and decide what to do with bad values. I want a single shared way to turn that setting into a minimum and maximum, with safe fallback to the default interval when the configured value is missing or malformed.

Today the interface carries `KEY_CHARGING_REWARD_INTERVAL` with `DEFAULT_CHARGING_REWARD_INTERVAL = "2,10"`. The value is a comma-separated pair in a string, and nothing here says how to read it. Any reader has to split it, trim it, parse two integers and guess how to handle a remote value like "abc", "10,2" or an empty string. That logic probably ends up duplicated, and it can throw a `NumberFormatException` in the middle of reward handling. The numeric defaults exist only inside a string literal, so a caller that wants to fall back cannot reach them without parsing the default as well.

I want to keep the string key and the string default exactly as they are, because the stored and served setting depends on that format. Next to it I add two int constants, `DEFAULT_CHARGING_REWARD_INTERVAL_MIN = 2` and `DEFAULT_CHARGING_REWARD_INTERVAL_MAX = 10`, with a comment saying they must match the string. I also add a static helper to the interface, `parseChargingRewardInterval(String raw)`, which returns an `int[]` of {min, max}. The interface already declares static methods, so a static helper fits its style. I considered a small value type, but a two-element array is enough here and adds nothing else to the interface.

The rules are as follows. Null or blank input gives the default. The raw text is split on ",". More than two parts, or zero parts (for example a lone ","), gives the default. A single value means a fixed interval, so "5" gives {5, 5}. Parts are trimmed before `Integer.parseInt`, and a parse failure is caught and gives the default. A negative minimum, or a maximum below the minimum, also gives the default. I chose not to swap reversed bounds, because "10,2" is more likely a mistake than something intended. One quirk comes from `String.split` dropping trailing empty strings: "2," becomes ["2"] and so yields {2, 2}. A leading empty part such as ",5" fails to parse and falls back to the default.

Some examples. Today "2,10" is only a string. With the helper, "2,10" gives {2, 10} and " 3 , 8 " gives {3, 8}. "abc" and "10,2" both give {2, 10}. "7" gives {7, 7}. Each call returns a fresh array, so a caller that changes its result cannot affect later calls.

Nothing existing changes: keys, defaults and the two existing static methods stay as they are, and callers that parse the string themselves keep working. Tests should cover the default string, whitespace, a single value, reversed bounds, negative numbers, too many parts, empty and null input, and non-numeric text. They should also assert that parsing `DEFAULT_CHARGING_REWARD_INTERVAL` gives exactly the MIN and MAX constants, so the two defaults cannot drift apart.

@@ -74,6 +74,9 @@
 
     String KEY_CHARGING_REWARD_INTERVAL = "chargingRewardInterval";
     String DEFAULT_CHARGING_REWARD_INTERVAL = "2,10";
+    /** 充电奖励间隔默认下限/上限，需与 DEFAULT_CHARGING_REWARD_INTERVAL 保持一致 */
+    int DEFAULT_CHARGING_REWARD_INTERVAL_MIN = 2;
+    int DEFAULT_CHARGING_REWARD_INTERVAL_MAX = 10;
 
     /**
      * 阅读信息流间隔
@@ -87,4 +90,29 @@
 
     static void applyLimits(int start, int end, boolean passed) {
     }
+
+    /**
+     * 解析充电奖励间隔配置，格式为 "最小值,最大值"，只写一个值表示固定间隔。
+     * 为空、格式错误、负数或最小值大于最大值时返回默认间隔。
+     */
+    static int[] parseChargingRewardInterval(String raw) {
+        int[] fallback = {DEFAULT_CHARGING_REWARD_INTERVAL_MIN, DEFAULT_CHARGING_REWARD_INTERVAL_MAX};
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        String[] parts = raw.split(",");
+        if (parts.length == 0 || parts.length > 2) {
+            return fallback;
+        }
+        try {
+            int min = Integer.parseInt(parts[0].trim());
+            int max = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : min;
+            if (min < 0 || max < min) {
+                return fallback;
+            }
+            return new int[]{min, max};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
